The guest session tests steer the code through process-wide state: the answer to the follow prompt goes in through standard input, and restricted mode through a system property. Standard input is never put back, and the property is cleared only if the check before it passes, so one test can disturb the next. Only refusing a follow request is covered; accepting one at the prompt is not. A test should be able to state its answer or restricted mode for just the code that needs it, with the earlier state back afterwards even on failure, and accepting should be covered.

Two of these tests change state that belongs to the whole JVM. The `following` test calls `System.setIn` with a stream holding `no` and a newline, fires an unforced request inside `output`, and moves on. Nothing there keeps the previous stream or hands it back. The kick test sets `thinclient.restricted` to `true`, asserts on the resulting actions, and clears the property on the line after the assertion.

JUnit gives every test a fresh instance, but that only resets fields. A swapped `System.in` outlives the instance, so whatever prompts next in the same JVM finds a stream whose single line has already been read. The property has the opposite weakness: it is cleaned up when all goes well, but if the assertion throws, the clearing line is never reached and later tests run in restricted mode. One real failure could then drag unrelated ones behind it.

The coverage gap sits in the same spot. The answered request in `following` is a refusal, and the check after it is that `follow` is null. That is a weak witness for the answer itself, because `follow` is already null after `stopFollowing`, and a prompt that got no input at all would probably also count as a refusal. The accepting path is only reached with `RdUserFollowingRequest(bob, true)`, which involves no scripted answer. A yes is the answer that proves the input arrives and is acted on.

`output` already has the right shape for this: it swaps `System.out`, runs the block and restores the stream in `finally`. Prompting code needs its output captured and its input supplied over the same stretch, so I give `output` an optional `answer` as its first parameter, defaulting to null. The block stays last, so every plain `output { ... }` call compiles as it does now. With null, `System.in` is not replaced; with a value, the block reads that value followed by a newline. Both streams go back in the same `finally`.

I considered a separate helper for input, nested inside or around `output`. It would mean two wrappers for each prompt, and the refusal already shows both being needed together. I also considered an after-each method that resets everything. That would stop leaks between tests, but not within one: a second prompt in the same test could still meet the leftovers of the first, and the reader would have to look elsewhere to see where the state ends.

Restricted mode is different, since its check needs a value back and has nothing to print. For that I add a small generic `restricted` that sets the property, returns the block's result and restores in `finally`. `System.setProperty` returns the previous value, so I can put back exactly what was there, and clear the property only when there was none. Always clearing would lose a value the run was started with.

Take the refusal first. Today `no` is fed and `follow` is null afterwards, but `System.in` remains the used-up byte stream. With `output("no")` the same line reaches the prompt, the same assertions follow, and `System.in` is again the stream from before the call. Now suppose the restricted check fails, say because `actions(bob)` yields something other than `---` and `Kick`. Today the property still reads `true` when the test dies. With `restricted`, the lists are computed inside the block and the property is already back before `assertEquals` compares anything.

The new prompt case starts from nobody being followed. It answers `yes` and expects `follow` to be `bob` and his first action to read `Stop following`. Then it fires a stop request, checks that `follow` is null, and answers a second request with `no`, expecting null and `Follow`. Running both answers in one test also shows that each belongs to its own block. I am relying on the prompt taking the full word `yes`; the existing `no` suggests so, but it still has to be checked against the dialog code.

The restoring deserves a test of its own, because a helper that leaks is exactly what goes unnoticed. I record `System.in`, `System.out` and the property, let a block throw inside `output("yes")` and another inside `restricted`, and compare the three values after each. Throwing is the case worth pinning, since it is the one the present property handling gets wrong. Comparing with the recorded values, not with fixed ones, keeps the test correct however the run was launched.

No existing check is loosened. The refusal keeps its assertion on `follow` and `recentLead`, and the kick test keeps its expected list and its final action outside restricted mode. The opening comment mentions only the swapping, so it should also say that the swaps last for one block, and the comment on `output` has to explain what an answer does and what null means.

@@ -3,7 +3,8 @@
  * their printed dialogs, their signals and their state. JUnit makes a new instance per test, so
  * every test starts from fresh fields: dialogs whose exit codes collect into got, a manager bound
  * to the model, and two joined users, me and one whose name holds a control character. Dialog text
- * is captured by swapping System.out, and yes/no answers are fed through System.in.
+ * is captured by swapping System.out, and yes/no answers are fed through System.in. Both streams
+ * and the restricted mode property are changed for one block only and put back after it.
  */
 import com.intellij.cwm.frontend.connection.ConnectionDialogs
 import com.intellij.cwm.frontend.users.ThinClientUserManager
@@ -50,13 +51,31 @@
 
   /**
    * System.out is restored in finally even when the block throws, and runBlocking lets suspending
-   * calls run inside.
+   * calls run inside. A non-null answer is the one line that a yes/no prompt in the block can read
+   * from System.in, which is restored in the same way. With null, System.in is not replaced.
    */
-  private fun output(block: suspend () -> Unit) = ByteArrayOutputStream().also {
+  private fun output(answer: String? = null, block: suspend () -> Unit) = ByteArrayOutputStream().also {
     val stdout = System.out
+    val stdin = System.`in`
     System.setOut(PrintStream(it))
-    try { runBlocking { block() } } finally { System.setOut(stdout) }
+    if (answer != null) System.setIn("$answer\n".byteInputStream())
+    try { runBlocking { block() } } finally {
+      System.setOut(stdout)
+      System.setIn(stdin)
+    }
   }.toString()
+
+  /**
+   * Runs the block in restricted mode. The property gets its earlier value back in finally, or is
+   * cleared if it had none.
+   */
+  private fun <T> restricted(block: () -> T): T {
+    val before = System.setProperty("thinclient.restricted", "true")
+    try { return block() } finally {
+      if (before == null) System.clearProperty("thinclient.restricted")
+      else System.setProperty("thinclient.restricted", before)
+    }
+  }
 
   @Test
   fun `exit dialogs`() {
@@ -99,14 +118,36 @@
     manager.stopFollowing()
     // The yes/no prompt reads this no, so follow stays null while recentLead is still expected to
     // become bob.
-    System.setIn("no\n".byteInputStream())
-    output { model.followingRequest.fire(RdUserFollowingRequest(bob, false)) }
+    output("no") { model.followingRequest.fire(RdUserFollowingRequest(bob, false)) }
     assertEquals(listOf(null, model.users[bob]), listOf(model.follow.value, manager.recentLead.value))
     model.followingRequest.fire(RdUserFollowingRequest(bob, true))
     assertEquals(bob, model.follow.value)
     model.stopFollowingRequest.fire(me)
     assertNull(model.follow.value)
     assertEquals("(Following) Now following me instead of B\u0007ob.\n", output { model.followingRetarget.fire(RdUserFollowingRetarget(model.users[bob]!!, model.users[me]!!)) })
+  }
+
+  @Test
+  fun `following prompt`() {
+    // Nobody is followed yet, so only the yes can make bob the followed user.
+    output("yes") { model.followingRequest.fire(RdUserFollowingRequest(bob, false)) }
+    assertEquals(listOf(bob, "Stop following"), listOf(model.follow.value, actions(bob)[0].text))
+    model.stopFollowingRequest.fire(me)
+    assertNull(model.follow.value)
+    // Each answer belongs to its own block, so the earlier yes does not carry over.
+    output("no") { model.followingRequest.fire(RdUserFollowingRequest(bob, false)) }
+    assertEquals(listOf(null, "Follow"), listOf(model.follow.value, actions(bob)[0].text))
+  }
+
+  @Test
+  fun `swapped state is put back`() {
+    val state = { listOf(System.`in`, System.out, System.getProperty("thinclient.restricted")) }
+    val before = state()
+    // Both blocks throw, because a failing block is the one that could leave its state behind.
+    assertThrows<IllegalStateException> { output("yes") { error("stop") } }
+    assertEquals(before, state())
+    assertThrows<IllegalStateException> { restricted<Unit> { error("stop") } }
+    assertEquals(before, state())
   }
 
   @Test
@@ -127,9 +168,7 @@
     ThinClientUnattendedHostControlHost.session.set(UnattendedHostController(UnattendedHostModel().also { it.session.set(session) }))
     // With a kick session and restricted mode, bob's actions are expected to shrink to a separator
     // and Kick.
-    System.setProperty("thinclient.restricted", "true")
-    assertEquals(listOf("---", "Kick", 0), actions(bob).map { it.text } + actions(host).size)
-    System.clearProperty("thinclient.restricted")
+    assertEquals(listOf("---", "Kick", 0), restricted { actions(bob).map { it.text } + actions(host).size })
     // Outside restricted mode, Kick is still expected to be last, so this fires kickUser with bob.
     actions(bob).last().actionPerformed()
     assertEquals(listOf(bob), got)
